The keyboard-resize test checks only heights far from the cutoff: a visible height of 200, and the full height again. The rule that the game view shrinks only when more than a quarter of the root height is lost is never tested at its edge. A comparison that slips from "more than" to "at least" would still pass. Boundary cases for that cutoff are wanted.

Today `keyboardShrinksGameViewToVisibleHeight` sets the default display height to 200 and dispatches a global layout. It asserts that the game view's layout height becomes 200. Then it restores `fullHeight` and asserts the view gets the root height back. Its own comment states the rule: the view shrinks when the lost height is more than a quarter of the root, and keeps the root height when it is not. Both probes sit far from that line. With a root of 800, losing 600 and losing 0 cannot tell "more than" from "at least", or from an off-by-one in the quarter. The progress cutoff already has an exact 60/61 pair. The keyboard cutoff has nothing like it.

I want a second test that probes the quarter at its edge. Each probe repeats the same two steps: set the display height with `ShadowDisplay`, then call `dispatchOnGlobalLayout` on the content's tree observer. I will move those two steps into a small helper next to `click`, which already wraps "act, then settle" for dialogs. Both keyboard tests will then read as a series of visible heights. The existing test keeps every assertion and every value, 200 and then `fullHeight`. It only calls the helper instead of spelling out the two lines. I prefer that to copying the pair two more times.

The edge has to work for any root height, because the test reads `fullHeight` from the root view instead of fixing it. I use `fullHeight - fullHeight / 4` as the "exactly a quarter" case. The lost height is then the integer `fullHeight / 4`. That is never more than the real quarter, whether the activity compares in integers or in floating point. One pixel less visible, `fullHeight - fullHeight / 4 - 1`, loses `fullHeight / 4 + 1`. That is more than the quarter in either arithmetic, so the view should shrink to exactly that visible height. A form like `fullHeight * 3 / 4` would break when the root is not a multiple of 4. For a root of 801 it gives 600 and a loss of 201, which is already past the quarter.

Worked through with a root of 800: a visible height of 600 loses 200, which is not more than 800/4 = 200, so the layout height must be 800. A visible height of 599 loses 201, which is more than 200, so the layout height must be 599. A check written as "at least a quarter" would shrink to 600 in the first step and fail the new test. The old test would still pass that check.

The first probe asserts `fullHeight` right after start. That probably relies on the activity writing the root height whenever the loss is within the limit, not only when it changes. The existing test's return-to-full step suggests this, since it expects the root height to be set again. The new test needs no change outside the test file.

@@ -55,6 +55,15 @@
 	private static void click(int button) {
 		dialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets the visible display height, then runs a layout pass on content. This lets the activity's
+	 * keyboard handling react before the caller asserts.
+	 */
+	private static void layout(View content, int visibleHeight) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(visibleHeight);
+		content.getViewTreeObserver().dispatchOnGlobalLayout();
 	}
 
 	@Test
@@ -158,13 +167,26 @@
 		int fullHeight = content.getRootView().getHeight();
 		// After a layout pass, a visible height of 200 under a root of, for example, 800 loses
 		// 600. That is more than 800/4 = 200, so the view's height becomes 200.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(200);
-		content.getViewTreeObserver().dispatchOnGlobalLayout();
+		layout(content, 200);
 		assertEquals(200, GameWebViewActivity.gameView.getLayoutParams().height);
 		// Back at full height, the lost height is 0, which is not more than a quarter, so the view
 		// gets the root height again.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight);
-		content.getViewTreeObserver().dispatchOnGlobalLayout();
+		layout(content, fullHeight);
 		assertEquals(fullHeight, GameWebViewActivity.gameView.getLayoutParams().height);
 	}
+
+	@Test
+	public void keyboardCutoffIsStrictlyMoreThanAQuarter() {
+		View content = start(URL).get().findViewById(android.R.id.content);
+		int fullHeight = content.getRootView().getHeight();
+		int quarter = fullHeight / 4;
+		// Losing exactly fullHeight / 4 (for example 200 of 800) is not more than a quarter, so the
+		// view keeps the root height.
+		layout(content, fullHeight - quarter);
+		assertEquals(fullHeight, GameWebViewActivity.gameView.getLayoutParams().height);
+		// One more pixel lost (201 of 800) is more than a quarter, so the view shrinks to the
+		// visible height.
+		layout(content, fullHeight - quarter - 1);
+		assertEquals(fullHeight - quarter - 1, GameWebViewActivity.gameView.getLayoutParams().height);
+	}
 }
